Timeline gestures can act on something that is already over. When a second finger carries on an edge or item drag, the step counts the gap between the two fingers as a move, so the trim or the item jumps. A fling that has run out can still be reported as moving the timeline, so a new touch may end a scrub that is no longer running. The time of a finished drag also stays behind after the item is dropped. Each gesture should count only its own state; single-finger drags must behave as today.

The three weak spots share one cause: the gesture code reads a value without asking whether it still belongs to the current gesture. The value is a previous pointer position in one case, a stored job in another and an accumulated time in the third. I treat them as one problem, because the wanted rule is the same each time: what an earlier finger, fling or drag leaves behind must not feed the next one.

The most visible case is `dragEdgeTo`. It takes `previous?.position?.x` as the start of the step whenever `previous` is non-null, and falls back to `change.previousPosition.x` only when it is null. Nothing compares the two pointer ids. If the finger that started the drag lifts while another one stays down, and the caller carries on with the other one, `previous` describes the first finger and `change` the second. The subtraction then measures the distance between two fingers, which is not a move at all.

Numbers make this plain. Suppose `scale` is 0.1 px per ms and `dragTime` is 500. The first finger's last step was at x = 200, and the second finger moves from 600 to 602. The present lines compute `dx` as 602 minus 200, which is 402, so `dragTime` grows by about 4020 ms to about 4520. With the id compared, the start is the second finger's own previous x, 600. Then `dx` is 2 and `dragTime` grows by about 20 ms to about 520, which is what the finger actually did.

The error also does not fade. `dragTime` is a running total, and according to the comment on `dragEdgeTo` the whole drag since the grab goes to the editor on every call. One false step of 4000 ms therefore shifts every later position in that drag, until the finger happens to travel back by the same distance. That is why I correct the step itself rather than clamp large steps: a limit would also cut fast but honest swipes, and it would still let through a small gap between two close fingers.

For the fallback I use `change.previousPosition.x`, the same value the first step already uses. It belongs to the pointer of the current change, so it can never mix two fingers. I considered treating the takeover step as zero movement, but that would drop a real move for no gain. I also considered always using `change.previousPosition` and ignoring `previous`. That would change single-finger drags if a caller skips an event between two steps, because the move since the last step would then be partly lost. Keeping `previous` when the ids match avoids that.

The choice of the starting x goes into a small private function, `stepStartX`, so that the rule and its reason sit in one place and `dragEdgeTo` only subtracts. The signature of `dragEdgeTo` stays as it is, so callers keep passing the change and the previous one. The order also stays: the distance is computed first, then `change.consume()` runs, then the check on `dx` and `scale` decides whether the total moves.

The second case is `seekJob`. Its comment promises the fling that is still moving the timeline, but the getter returns `scrollJob` as it stands. A coroutine job object remains non-null after it has finished, so unless something else clears the field, a fling that ran out long ago still looks like one to stop. A caller that pairs a non-null `seekJob` with `onSeekCancelled` would then invoke `onSettle` for a scrub that has already ended. That pairing is probably how it is used, given the wording of the two comments, and the gesture code should be checked for it.

I filter with `isCompleted` rather than `isActive`. The two differ for a job that has been cancelled but is still unwinding: it is no longer active, yet not completed. A caller may want to join such a job before it starts its own scroll, and hiding it would take that possibility away. With a finished job in `scrollJob`, the present getter returns that job and the new one returns null. With a running job, both return the same object. If the caller already tests the state of the job itself, the filter does no harm.

I leave `onSeekCancelled` without a guard of its own. By the time it runs, the caller has probably cancelled the fling, so the job may already be completed, and a check there could swallow the settle call that is really due. The decision has to be made when the job is fetched, before the cancellation. I state that in its comment instead, so that the two members are read together.

The third case is smaller. `endEdgeDrag` calls `stop()` and leaves `dragTime` at the last total. `startEdgeDrag` does zero it, but only after `grab(target)` has run, so for the length of that call the state still carries the time of the previous drag. I clear the total after `stop()`, so that `stop()` itself can still read the finished drag. I keep the reset after `grab` too, since moving it ahead could matter if `grab` touches the field. Whether anything reads `dragTime` after the drop still has to be checked, though a finished drag has no time to report.

Some limits remain on purpose. A move that the second finger makes before its first step, and which its own previous position no longer reflects, is not counted, because the first finger was carrying the drag then. A `scale` of zero still adds nothing to the total, as before.

A test can build `PointerInputChange` objects with chosen ids and positions. It should pin the takeover step at 20 ms in the example above, and a matching-id step from 200 to 210 at 100 ms, which is the result today as well. A first step with a null `previous` should still count from the change's own previous position. For the fling, the getter should give null for a completed job, and the job itself while it runs or unwinds. After `endEdgeDrag`, `dragTime` should be 0.

@@ -12,6 +12,8 @@
 
 // TimelineDragState (Java) as the timeline's gesture code (SnapSeekCoroutine.kt, app.studio.StudioTasks)
 // reads it: the same fields under the names and types that code uses, and the edge-drag steps.
+// The state outlives each gesture. What an earlier one leaves in it (a fling that ran out, the ms
+// of a finished drag) or what another finger did must not count for the current one.
 
 /** The key of the item a touch grabs: its id, and the trim edge or null for the whole item. */
 internal typealias DragTarget = GrabKey
@@ -19,11 +21,19 @@
 /** How far above and below a lane a touch still reaches the selected item on it. */
 internal val TrackTouchMargin = 8.dp
 
-/** The fling (SpringSettle) that is still moving the timeline, if any. */
+/**
+ * The fling (SpringSettle) that is still moving the timeline, if any. A fling that ran out is none,
+ * even while scrollJob holds its job: there is nothing left to stop. One that is cancelled but
+ * still unwinding is given, so that a caller can join it.
+ */
 internal val TimelineDragState.seekJob: Job?
-    get() = scrollJob
+    get() = scrollJob?.takeUnless { it.isCompleted }
 
-/** A new touch stopped the fling: the scrub ends where it is. */
+/**
+ * A new touch stopped the fling: the scrub ends where it is. Only for a touch that got a job from
+ * [seekJob] before cancelling it. It is not checked again here, as the cancelled job may be
+ * completed by now.
+ */
 internal fun TimelineDragState.onSeekCancelled() {
     onSettle.invoke()
 }
@@ -89,21 +99,35 @@
     tap(packFloatPair(position.x, position.y))
 }
 
-/** A drag of an edge or a whole item begins: [TimelineDragState.dragTime] counts its ms from 0. */
+/**
+ * A drag of an edge or a whole item begins: [TimelineDragState.dragTime] counts its ms from 0. It
+ * stays one drag until [endEdgeDrag], also when another finger carries it on.
+ */
 internal fun TimelineDragState.startEdgeDrag(target: DragTarget) {
     grab(target)
     dragTime = 0.0
 }
 
 /**
- * One step of an edge or item drag: the pointer's move since the previous step (since the last
- * event on the first), in ms at the zoom grab measured, adds to dragTime, and the whole drag since
+ * The x (px) from which a step of an edge or item drag counts: where the same finger was at the
+ * previous step. On the first step, and when another finger took the drag over since the previous
+ * one, it is where this step's finger was at its own last event: the gap between two fingers is
+ * not a move.
+ */
+private fun stepStartX(change: PointerInputChange, previous: PointerInputChange?): Float {
+    val sameFinger = previous?.takeIf { it.id == change.id }
+    return sameFinger?.position?.x ?: change.previousPosition.x
+}
+
+/**
+ * One step of an edge or item drag: the finger's own move since the previous step (since its last
+ * event on the first step, or on the first after it took over from another finger), in ms at the
+ * zoom grab measured, adds to dragTime, and the whole drag since
  * the grab goes to the editor's drag (onScroll, CallbackDispatcher kind 9, which starts again from
  * the edit at grab time on every call).
  */
 internal fun TimelineDragState.dragEdgeTo(change: PointerInputChange, previous: PointerInputChange?) {
-    val fromX = previous?.position?.x ?: change.previousPosition.x
-    val dx = change.position.x - fromX
+    val dx = change.position.x - stepStartX(change, previous)
     change.consume()
     if (dx != 0f && scale > 0f) {
         dragTime += dx / scale
@@ -111,9 +135,13 @@
     }
 }
 
-/** The drag ends: the editor drops the item. */
+/**
+ * The drag ends: the editor drops the item. Its ms are cleared only after stop, which may still
+ * need them, so that the next grab does not start with the time of this drag.
+ */
 internal fun TimelineDragState.endEdgeDrag() {
     stop()
+    dragTime = 0.0
 }
 
 /** What becomes of a press: PageSelectionScan's outcome, or it runs until one comes. */
